The list of available skills always contains the whole catalog, including skills the task already has, so a screen offering skills to add must remove those itself. Let callers ask for only the skills not yet added. Callers that do not ask should keep getting the full list.

Today `invoke` takes only `taskId` and `forceRefresh`, and the `SkillsTaskDetail` it builds gets `availableSkills = skills` with nothing taken out. The same object carries `addedTaskSkills`, so a skill on the task shows up in both lists. A picker that should offer only what can still be added has to compare the two lists by itself, although this use case holds both sides at the moment it assembles the result.

I add an optional `excludeAddedSkills` parameter to `invoke`, defaulting to false. Always filtering would be shorter, but an existing screen may well rely on the complete catalog, for instance to show added entries as selected, so the narrower list has to be requested. I also keep the option off the constructor: the class is registered in Koin with `factoryOf(::GetSkillsDataUseCase)`, which resolves constructor parameters from the container, and the choice belongs to a single call anyway.

Matching goes by key, comparing `skillKey` on the task entries with `key` on the catalog entries, because display names are not a safe identity. The filter runs after `taskSkills` is built and yields a separate list, leaving `skills` whole, so added skills keep their names. Collecting the keys into a set also means that a key occurring twice on the task does no harm. If every catalog skill is already added, the result is an empty list and still a success.

Take a catalog with keys `kotlin`, `swift` and `sql`, and a task that already has `swift`. Under the present lines `availableSkills` holds all three. With `excludeAddedSkills = true` it holds `kotlin` and `sql`, in catalog order, while `addedTaskSkills` still contains the named `swift` entry. With the argument omitted it holds all three as before. A test should pin down those two outcomes, plus a task without skills, where both settings give the full catalog.

@@ -20,8 +20,14 @@
 ) {
     /**
      * forceRefresh applies to both repository calls, which run concurrently.
+     * excludeAddedSkills leaves skills that the task already has out of availableSkills; by
+     * default the full catalog is returned there.
      */
-    suspend operator fun invoke(taskId: String, forceRefresh: Boolean): Result<SkillsTaskDetail> = coroutineScope {
+    suspend operator fun invoke(
+        taskId: String,
+        forceRefresh: Boolean,
+        excludeAddedSkills: Boolean = false,
+    ): Result<SkillsTaskDetail> = coroutineScope {
         val taskDeferred = async { onboardingRepository.getSkillsTask(taskId, forceRefresh) }
         val dataDeferred = async { onboardingRepository.getSkillsData(forceRefresh) }
 
@@ -46,11 +52,19 @@
                 taskSkillDto.toDomain(timeZone, skill.name)
             }
 
+            // Matched by key, since display names need not be unique.
+            val availableSkills = if (excludeAddedSkills) {
+                val addedKeys = task.taskContent.skills.map { it.skillKey }.toSet()
+                skills.filterNot { it.key in addedKeys }
+            } else {
+                skills
+            }
+
             SkillsTaskDetail(
                 status = task.eventTask.toTaskStatus(),
                 instructions = task.eventTask.taskInstructions,
                 addedTaskSkills = taskSkills,
-                availableSkills = skills,
+                availableSkills = availableSkills,
             )
         }
 
